A commission configuration can say whether all sites are valid, whether none are, whether all are ready, whether none has a file yet, and whether the invalid ones only have incorrect content. Each answer is a bare yes or no. When it is unfavourable, a caller cannot learn which sites caused it without repeating the same conditions over all entries, and the rule for incorrect content is easy to copy wrongly. Let callers obtain the matching entries for each of these questions, consistent with the yes/no answers. The existing answers must stay exactly as they are, including for an empty configuration.

The class answers five questions about its entries: allValid, hasProblems, noneValid, noneHasFile and allReady. Each one walks entries.values(), finds an entry that settles the matter, and returns a boolean. At that moment the loop holds the very CheckResult that decided the answer, and then drops it. A caller that hears false from allReady knows that at least one site holds things up, but not which one, and has to go through the entries again to find out.

For the simple questions that second walk is only tedious, since the test is a single call such as isValid or isReady. For hasProblems it is risky. The condition there combines validity, a comparison with EntryState.CONTENT_INCORRECT and hasErrors, with two negations and an or. Anyone who wants the sites behind that answer must rebuild the expression by hand, and a slip in one negation gives a list that contradicts the boolean. I want the condition written once and used for both.

The naming inside hasProblems makes this worse. The method returns true when some entry is invalid and every invalid entry merely has incorrect content without errors. The local variable, also called hasProblems, is true in the opposite situation: the entry is invalid and either its state is something else or it carries errors. So the method returns false as soon as its own local of the same name is true. A reader who copies the local expression in good faith gets the reverse of what the method name suggests.

There is also an ambiguity in what false means there. hasProblems returns false when everything is valid, and also false when one site has failed outright. Those two situations call for quite different reactions. I do not want to alter the return value, because callers may depend on it, but a list of the failed entries separates the two at once: it is empty in the first situation and not in the second.

My approach is to name the conditions in a small private enum, Criterion, where each constant has a matches method taking a CheckResult. VALID, INVALID, FAILED, WITH_FILE and NOT_READY cover all five questions. FAILED takes over the compound expression unchanged, with a comment saying what it stands for, and the misleading local goes away. The enum stays private because callers should ask about sites, not assemble conditions.

Two private helpers work on a criterion. The method any returns true at the first matching entry, and select collects every match in a new list. The booleans become one-liners over any: allValid is the negation of any with INVALID, noneValid the negation with VALID, and so on. The public listings, getInvalidEntries, getFailedEntries, getValidEntries, getEntriesWithFile and getNotReadyEntries, each pass the corresponding criterion to select. Answer and list therefore cannot drift apart.

I considered building the booleans on the lists instead, for example allValid as an empty getInvalidEntries. That would need only one helper, but it would lose the early return. The present loops stop at the first deciding entry, and FAILED calls equals on the result of getState. If some later invalid entry had no state, a full pass would throw where today's hasProblems has already returned false. Keeping any separate preserves both the early stop and that outcome.

Another option is to leave the booleans alone and add listing methods with their own loops. That is the smallest intervention, but it would put a second copy of every condition in the class, which is exactly what I do not want callers to do. Anonymous filter objects or lambdas would also work. Named enum constants read better in the one-line methods, though, and they do not depend on a recent language level. The project's level is probably old, so I prefer not to rely on newer syntax.

Take three sites: North is valid, East is invalid with state CONTENT_INCORRECT and no errors, and South is invalid with state ERROR. Today allValid gives false, noneValid gives false and hasProblems gives false, because South trips the compound condition. With the new code those three answers are the same, but getInvalidEntries returns East and South, and getFailedEntries returns only South. The caller can point at South directly.

Now drop South. Today allValid is false and hasProblems is true, since East is the only invalid entry and it has incorrect content without errors. The new hasProblems first finds East through INVALID, then finds nothing through FAILED, and returns true as well. getFailedEntries is empty while getInvalidEntries holds East. If East also has errors, hasProblems turns false in both versions and East appears among the failed entries.

An empty configuration deserves care, because loops like these answer true for it. allValid, noneValid, noneHasFile and allReady all fall through to true today, and hasProblems returns false since allValid is true. With the new form, any finds no match for any criterion, so the four negations give true and hasProblems gives false on its first operand. All five lists are empty, which agrees with those answers.

Each listing is a fresh ArrayList, so a caller can sort or trim it without touching the configuration. The CheckResult objects in it are the ones the configuration holds, not copies. I make no promise about order: select walks the map values as they come, and I would rather leave sorting to whoever displays the sites than bring in a rule about comparing names. Returning an empty list rather than null keeps the loops in callers simple.

Nothing outside the class has to change. The commission manager and the view that displays validity loop over the full entry list today, and they can keep doing so. They may take up the narrower lists later where they only care about part of the entries. The signatures of the five booleans stay as they are, and their descriptions remain true. One thing still to be checked is whether anything treats this class as a bean by reflection, as the new getters would then show up as properties; I think that is unlikely.

Tests should pin the agreement between answers and lists. For the three-site mix, its variant without South, and the empty configuration, I would assert all five booleans and the contents of all five lists, comparing without regard to order. A separate case should give East errors and check that it moves into the failed entries while hasProblems becomes false. Another should put a file on one site only and expect noneHasFile to be false with that single site returned. A last one should clear a returned list and confirm that the configuration still answers as before.

@@ -10,6 +10,46 @@
  */
 public class Configuration {
     /**
+     * Conditions by which entries of this configuration are examined and selected.
+     */
+    private enum Criterion {
+        VALID {
+            boolean matches(CheckResult entry) {
+                return entry.isValid();
+            }
+        },
+
+        INVALID {
+            boolean matches(CheckResult entry) {
+                return !entry.isValid();
+            }
+        },
+
+        /**
+         * Invalid for any other reason than incorrect content without errors.
+         */
+        FAILED {
+            boolean matches(CheckResult entry) {
+                return !entry.isValid() && (!entry.getState().equals(EntryState.CONTENT_INCORRECT) || entry.hasErrors());
+            }
+        },
+
+        WITH_FILE {
+            boolean matches(CheckResult entry) {
+                return entry.getFile() != null;
+            }
+        },
+
+        NOT_READY {
+            boolean matches(CheckResult entry) {
+                return !entry.isReady();
+            }
+        };
+
+        abstract boolean matches(CheckResult entry);
+    }
+
+    /**
      * Contains strings used when building result output.
      */
     private static final String header = "";
@@ -116,12 +156,14 @@
      * @return true if all entries are valid.
      */
     public boolean allValid() {
-        for (CheckResult entry : entries.values()) {
-            if (!entry.isValid()) {
-                return false;
-            }
-        }
-        return true;
+        return !any(Criterion.INVALID);
+    }
+
+    /**
+     * @return the entries that are not valid; empty if all entries are valid.
+     */
+    public List<CheckResult> getInvalidEntries() {
+        return select(Criterion.INVALID);
     }
 
     /**
@@ -129,16 +171,15 @@
      *         false otherwise.
      */
     public boolean hasProblems() {
-        if (allValid()) {
-            return false;
-        }
-        for (CheckResult entry : entries.values()) {
-            boolean hasProblems = !entry.isValid() && (!entry.getState().equals(EntryState.CONTENT_INCORRECT) || entry.hasErrors());
-            if (hasProblems) {
-                return false;
-            }
-        }
-        return true;
+        return any(Criterion.INVALID) && !any(Criterion.FAILED);
+    }
+
+    /**
+     * @return the invalid entries that have errors or whose state is other than incorrect content;
+     *         empty if there are none.
+     */
+    public List<CheckResult> getFailedEntries() {
+        return select(Criterion.FAILED);
     }
 
     /**
@@ -147,12 +188,14 @@
      * @return true if all entries are not valid.
      */
     public boolean noneValid() {
-        for (CheckResult entry : entries.values()) {
-            if (entry.isValid()) {
-                return false;
-            }
-        }
-        return true;
+        return !any(Criterion.VALID);
+    }
+
+    /**
+     * @return the entries that are valid; empty if no entry is valid.
+     */
+    public List<CheckResult> getValidEntries() {
+        return select(Criterion.VALID);
     }
 
     /**
@@ -161,12 +204,14 @@
      * @return true if none site has valid XML file yet.
      */
     public boolean noneHasFile() {
-        for (CheckResult entry : entries.values()) {
-            if (entry.getFile() != null) {
-                return false;
-            }
-        }
-        return true;
+        return !any(Criterion.WITH_FILE);
+    }
+
+    /**
+     * @return the entries that have a file; empty if no entry has one yet.
+     */
+    public List<CheckResult> getEntriesWithFile() {
+        return select(Criterion.WITH_FILE);
     }
 
     /**
@@ -175,12 +220,14 @@
      * @return true if all entries are ready.
      */
     public boolean allReady() {
-        for (CheckResult entry : entries.values()) {
-            if (!entry.isReady()) {
-                return false;
-            }
-        }
-        return true;
+        return !any(Criterion.NOT_READY);
+    }
+
+    /**
+     * @return the entries that are not ready; empty if all entries are ready.
+     */
+    public List<CheckResult> getNotReadyEntries() {
+        return select(Criterion.NOT_READY);
     }
 
     /**
@@ -199,6 +246,37 @@
      */
     public final boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Checks whether at least one entry matches, stopping at the first match.
+     * 
+     * @param criterion the condition to be checked.
+     * @return true if at least one entry matches the given criterion.
+     */
+    private boolean any(Criterion criterion) {
+        for (CheckResult entry : entries.values()) {
+            if (criterion.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects all matching entries into a new list.
+     * 
+     * @param criterion the condition to be checked.
+     * @return the list of entries matching the given criterion.
+     */
+    private List<CheckResult> select(Criterion criterion) {
+        List<CheckResult> selected = new ArrayList<CheckResult>();
+        for (CheckResult entry : entries.values()) {
+            if (criterion.matches(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
